When an assignment carries incomplete or wrong data, the resulting failures do not say which assignment is at fault. Asking whether a submitted assignment is late fails with a bare null pointer if the submission time or the due date is absent. Restoring an assignment from a parcel whose creation date, submission or grade has the wrong type fails with a plain cast error. Attachments can hold several assignments, so such a crash is hard to trace. The exception text should give the assignment id and the offending field. Exception types and all successful results must stay as they are.

Two operations here can fail on bad data, and in both the failure says less than the object knows. The lateness check, when there is a submission, calls `after(dueDate)` directly on the result of `mSubmission.getSubmittedAt()`. The parcel constructor casts the creation date straight to `Date` and assigns the results of `readParcelable` to `mSubmission` and `mGrade`, where the compiler inserts a cast of its own. In each case the id is at hand, yet it never reaches the exception.

In the lateness check two different faults end in the same kind of exception. If the submission has no time, the call to `after` has no receiver. If the submission has a time but `dueDate` is null, `Date.after` fails inside the standard library instead. Both are a `NullPointerException`, and telling them apart means reading stack frames. Neither tells me which assignment it was, which is the first thing I need in order to look at the data behind it.

Take assignment 42, submitted at 12:05, with no due date. Under the present lines the comparison reaches `Date.after(null)` and throws without a word about 42 or the due date. Under the new lines the same call throws a `NullPointerException` reading "Cannot tell whether assignment 42 is late: its due date is missing". If the due date is noon instead, both versions compare the same two dates and answer true, and a submission at exactly noon still gives false.

I consider returning false when a date is missing, since that would avoid the crash. I decide against it, because false means "on time", and with a date missing nobody knows that. It would swap a visible fault for a wrong answer about a student's work. Throwing `IllegalStateException` would arguably describe the situation better, but any code that already catches the null pointer would stop catching it. Keeping the type and improving only the text gives the diagnostic value without that risk.

Order matters when both dates are missing. Today the absent submission time fails first, because it is the receiver of the call. I keep that by checking the submission time before the due date, so the message names the fault that triggers the failure now. The branch without a submission stays out of this: it hands the due date to `DateUtil.isBeforeCurrentDate`, and how that helper treats null still has to be checked before anyone changes what happens there.

On the parcel side, the virtual machine's cast error probably names the two classes involved, but it cannot name the field or the assignment. That matters because I know attachments are restored as a typed list through `Assignment.CREATOR`, so one bad entry can sit among several good ones. The id is read before any of the three values concerned, so it is available in time. If the parcel has already drifted before the id, the reported number may be wrong too, but the field name still shows where reading broke down.

For example, suppose the parcel for assignment 42 holds a string where the creation date belongs. `readSerializable` returns it happily and the present cast to `Date` throws a `ClassCastException`. With the new lines the exception has the same type and reads "Assignment 42 cannot be read from its parcel: the creation date should be a java.util.Date but is a java.lang.String". The same wording covers the submission and the grade, each with its own field name and expected class.

Null has to pass through the parcel check untouched. An assignment with no submission or no grade is ordinary, and the present casts accept null for all three values, so rejecting it would break restores that work today. Subclasses must pass as well, which is why I test with `isInstance` and do not compare classes: a `java.sql.Timestamp` in the creation date slot is a `Date` and is accepted now. I also leave alone whatever the platform throws from within `readSerializable` or `readParcelable`, because wrapping those would change exception types.

I want one small helper per kind of fault, so that the wording lives in a single place for the three parcel values and in another for the two dates. The parcel helper is static and takes the id as an argument, since it runs while the constructor is still filling in final fields and should not depend on a half-built object. The date helper runs on a finished object and can read `mId` itself. The header comment describes parcelling and lateness, so it should also say what the exception text contains.

Tests should pin down the type and the text together: a missing submission time, a missing due date, and both missing, where the submission time is the one named. For parcels, I would cover a wrong type in each of the three slots, plus a round trip with a null submission and a null grade. Comparisons just after the due date and exactly on it confirm that ordinary answers are untouched.

@@ -3,7 +3,9 @@
  * lock-after-due flag, and an optional submission and grade. The submission drives isSubmitted and
  * isLate, and when one is given the constructor also copies its time into the parent. Parcelling
  * writes the parent's fields first, then this class's fields in a fixed order that the Parcel
- * constructor reads back identically.
+ * constructor reads back identically. If a creation date, submission or grade in the parcel has the
+ * wrong type, or isLate finds a submission but lacks one of the two dates to compare, the exception
+ * text names the assignment id and the field.
  */
 package com.edmodo.androidlibrary.datastructure.assignments;
 
@@ -68,13 +70,16 @@
         mId = in.readLong();
         mTitle = in.readString();
         mDescription = in.readString();
-        mCreatedAt = (Date) in.readSerializable();
+        // The id is already known here, so a value of the wrong type can be reported with it.
+        mCreatedAt = castParcelField(in.readSerializable(), Date.class, mId, "creation date");
         mTurnedInCount = in.readInt();
         // The lock flag travels as an int through TypeUtil, matching TypeUtil.toInt in
         // writeToParcel.
         mLockAfterDue = TypeUtil.toBoolean(in.readInt());
-        mSubmission = in.readParcelable(AssignmentSubmission.class.getClassLoader());
-        mGrade = in.readParcelable(Grade.class.getClassLoader());
+        mSubmission = castParcelField(in.readParcelable(AssignmentSubmission.class.getClassLoader()),
+                AssignmentSubmission.class, mId, "submission");
+        mGrade = castParcelField(in.readParcelable(Grade.class.getClassLoader()),
+                Grade.class, mId, "grade");
     }
 
     @Override
@@ -166,7 +171,9 @@
         // submission, the result is DateUtil.isBeforeCurrentDate of the due date.
         if (mSubmission != null)
         {
-            return mSubmission.getSubmittedAt().after(dueDate);
+            // The submission time is checked first, so it is the one named when both are missing.
+            Date submittedAt = requireDateForLateness(mSubmission.getSubmittedAt(), "submission time");
+            return submittedAt.after(requireDateForLateness(dueDate, "due date"));
         }
         else
         {
@@ -212,6 +219,48 @@
         return this.mGrade;
     }
 
+    /**
+     * Casts a value read from a parcel to the type its field needs. Null passes through, since an
+     * assignment may have no submission or grade.
+     *
+     * @param value the value as it came out of the parcel
+     * @param type  the type the field needs
+     * @param id    the id of the assignment being read, for the exception text
+     * @param field the field in plain words, for the exception text
+     * @return the value, or null if the parcel held null
+     * @throws ClassCastException if the value is of another type
+     */
+    private static <T> T castParcelField(Object value, Class<T> type, long id, String field)
+    {
+
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException("Assignment " + id + " cannot be read from its parcel: the "
+                    + field + " should be a " + type.getName()
+                    + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the given date, which isLate needs for its comparison, if it is there.
+     *
+     * @param date  the date to compare, possibly null
+     * @param field the date in plain words, for the exception text
+     * @return the same date, never null
+     * @throws NullPointerException if the date is missing
+     */
+    private Date requireDateForLateness(Date date, String field)
+    {
+
+        if (date == null)
+        {
+            throw new NullPointerException("Cannot tell whether assignment " + mId
+                    + " is late: its " + field + " is missing");
+        }
+        return date;
+    }
+
     public String getDescription()
     {
 
